The exception test checks the base-element path, with xsi:type and the declared-type read, only for FunctionalESBException, so a broken TechnicalESBException mapping would go unnoticed. It also never checks that writing under a subclass's own element leaves xsi:type out. Both subclasses should be covered on both paths.

Right now esbExceptionsReadBackAsTheirOwnClass has two halves. The first loop writes each subclass under its own global element through the shared context and reads it back through read. It checks only the class and the error code, not whether an xsi:type was written. The second half builds a context from ESBException alone and wraps a value under a "exception" element declared as ESBException. That forces an xsi:type. It does this only for the functional instance. The technical instance, built just above with the same details, never goes through that path, so a wrong type name or a missing subclass mapping for TechnicalESBException would pass.

I want to turn the base-context block into a loop over technical and functional. The expected xsi:type becomes a QName in the ESB namespace whose local part is the value's simple class name. The declared-type read must return that same class, and it must keep the error code "X-1". Deriving the type name from the class name relies on the generated XML type names matching the class names. For FunctionalESBException the current assertion already shows that, and for TechnicalESBException it is probably the same. I prefer this to a separate copy of the block because the comment and the assertions stay in one place. For the first loop, I split the parse out into a local root. That lets me assert that getAttributeNS(XSI, "type") is "". The declared type of the generated element already matches the value, so JAXB has no reason to write xsi:type there.

The base context can only rebuild TechnicalESBException if it knows that class when built from ESBException alone. For FunctionalESBException it does, probably through a see-also annotation on ESBException that lists both subclasses. The new loop pins that down for the technical side too. I use List.<ESBException>of so that the loop variable is the base type, and the diamond on JAXBElement infers ESBException from the class argument. Since xml and back are declared inside the loop, the earlier back in the first loop does not clash.

Here is what happens for technical under the base element. Today nothing checks it. After the change, xsiType of the parsed output must equal (ESB, "TechnicalESBException"), and reading must give a TechnicalESBException with error code "X-1". For the functional value written under its own element, the root must carry no xsi:type at all, so the attribute reads as "".

@@ -159,20 +159,26 @@
         // class, not as the base class.
         for (JAXBElement<? extends ESBException> element : List.of(esb.createTechnicalESBException(technical),
                 esb.createFunctionalESBException(functional))) {
-            ESBException back = (ESBException) read(parse(write(context, element)));
+            Element root = parse(write(context, element));
+            // The element's declared type already matches the value, so no xsi:type is written.
+            assertEquals("", root.getAttributeNS(XSI, "type"));
+            ESBException back = (ESBException) read(root);
             assertSame(element.getValue().getClass(), back.getClass());
             assertEquals("X-1", back.getErrorDetails().getErrorCode());
         }
 
-        // A context built from ESBException alone, with the subclass wrapped under an element
-        // declared as the base type, forces an xsi:type naming FunctionalESBException. Reading
-        // with declared type ESBException must use that attribute to rebuild the subclass.
+        // A context built from ESBException alone, with each subclass wrapped under an element
+        // declared as the base type, forces an xsi:type naming that subclass. Reading with
+        // declared type ESBException must use that attribute to rebuild the subclass.
         JAXBContext base = JAXBContext.newInstance(ESBException.class);
-        String xml = write(base, new JAXBElement<>(new QName(ESB, "exception"), ESBException.class, functional));
-        assertEquals(new QName(ESB, "FunctionalESBException"), xsiType(parse(xml)));
-        ESBException back = base.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), ESBException.class).getValue();
-        assertSame(FunctionalESBException.class, back.getClass());
+        for (ESBException exception : List.<ESBException>of(technical, functional)) {
+            String xml = write(base, new JAXBElement<>(new QName(ESB, "exception"), ESBException.class, exception));
+            assertEquals(new QName(ESB, exception.getClass().getSimpleName()), xsiType(parse(xml)));
+            ESBException back = base.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), ESBException.class).getValue();
+            assertSame(exception.getClass(), back.getClass());
+            assertEquals("X-1", back.getErrorDetails().getErrorCode());
+        }
     }
 
     @Test
